On the first load of the MIUI feed, the recommended-user row always goes after the fifth post, or last when there are five posts or fewer. A screen that uses this observer cannot move the row or drop it without changing the observer itself. Let the code that creates the observer choose after how many posts the row appears. Zero should put it ahead of the first post, a number past the end should put it last, and a negative number should leave it out. When nothing is chosen, the feed must look exactly as it does today.

The observer's constructor takes only the activity and the type, so nothing about the layout of the feed can be decided from outside. The position of the recommended-user row sits inside the code that builds a first load: `records.size > 5` decides which branch runs, and `firstPart.add(5, activity.buildPostWrapper())` does the placing. The same number is written twice, and the two have to agree. If someone changes only one of them, the row either lands in a place the check was not meant for or asks for an index beyond the end of the list.

The present code also spreads one decision over three branches. With users and more than five records, it maps the records to a list, inserts the row and adds everything to `wrappedList`. With users and five records or fewer, it adds the records one at a time and then the row. Without users, it repeats the same loop without the row. All three wrap every record in order, and they differ only in whether a row goes in and where. That makes it natural to wrap the records once and handle the row separately.

I want the choice to be a third constructor parameter with a default of 5. The activity creates this observer as `MIUIActivityObserver(this, 0)(it)` for loading and `MIUIActivityObserver(this, 1)(it)` for the feed, so a defaulted parameter at the end leaves both calls compiling and behaving as they do now. For type 0 the value has no meaning, because that branch only deals with the loading flag, and that is harmless.

I could instead read the position from the activity or its view model, since the observer already gets its data there. That would need new members in other classes for what is really a layout choice made when the observer is created, so the constructor is the smaller and clearer place. A separate boolean for hiding the row is another possibility, but then a caller could pass a position together with a flag that cancels it. One integer covers both, with a negative value meaning no row, and a named constant for that case keeps the call readable.

The placing itself becomes a small private function that receives the wrapped records. It returns at once for a negative position, then checks that `replyData` holds at least one user, just as today, and inserts the row at the chosen position capped at the number of records. The cap replaces the size check: a position past the end becomes the end, so a short page needs no branch of its own. Because the function works on `PostListItemWrapper` rows, it does not need to name the record type, which these lines never spell out.

Two examples with the default show that the result holds. For eight records and at least one user, the present code takes the `size > 5` branch and inserts at index 5, giving record1 to record5, the user row, then record6 to record8. The new code computes the smaller of 5 and 8, which is 5, and gives the same order. For three records, the present code adds them and then the row; the new code computes the smaller of 5 and 3, inserts at index 3, and the row is again last. Exactly five records is the boundary: today the check is false and the row is appended, and the capped index is 5, which is also the end.

With other values the difference shows. Given eight records and a position of 2, the row follows record2; today it cannot be anywhere but after record5. A position of 0 puts it before record1, and -1 yields just the eight records even though users are available. In that last case `buildPostWrapper` is not called at all, which is right, since its result would only be thrown away.

I am keeping the condition around all this: an empty record list still produces no user row, whatever the position. Showing recommended users on an empty feed might be a reasonable idea, but it would change what the default shows. The order of the work also stays the same in the cases with users, because every record is wrapped before `buildPostWrapper` runs. That matters if either of them depends on adapter state, which I would rather not disturb.

The description at the top of the file says the row is placed among the records. With a negative position that is no longer always true, so it should mention both the configurable position and the case where the row is left out. The new parameter needs its own explanation of zero, large and negative values, because a bare integer does not reveal them.

A test should pin down the row order of a first load for the default with three, five, six and eight records, so the boundary cannot drift. It should then cover positions 0, 2, one larger than the record count, and -1, all with users present. Finally, it should check that no row appears when there are no users or no records. Building an activity for this is probably awkward, so a stubbed activity and adapter may be needed.

@@ -2,7 +2,8 @@
  * Observes two streams of an MIUIActivity, picked by type: type 0 toggles the progress bar from a
  * loading flag, and any other type receives a DiscoverListModel page. An empty afterCursor marks a
  * first load. A first load rebuilds the whole adapter list from a banner row, a forum grid row, a
- * type 9 row and the records, with a recommended-user row placed among the records. A later page
+ * type 9 row and the records, with a recommended-user row placed among the records at the position
+ * given by recommendUserAfter, or left out when that is negative. A later page
  * is appended only while load-more is running. Every page then goes to onDiscoverListLoaded, after
  * which hasMore decides load-more and the end item, and the refresh spinner is stopped.
  */
@@ -16,7 +17,16 @@
 import com.mi.global.bbslib.commonbiz.model.MIUIRecommendUserListModel
 import com.mi.global.bbslib.commonbiz.model.PostListItemWrapper
 
-class MIUIActivityObserver(private val activity: MIUIActivity, private val type: Int) : (Any?) -> Unit {
+/**
+ * @param recommendUserAfter how many records of a first load come before the recommended-user row.
+ * 0 puts the row ahead of the first record, a number past the last record puts it last, and a
+ * negative number such as [NO_RECOMMEND_USERS] leaves it out. Type 0 ignores it.
+ */
+class MIUIActivityObserver(
+    private val activity: MIUIActivity,
+    private val type: Int,
+    private val recommendUserAfter: Int = DEFAULT_RECOMMEND_USER_AFTER
+) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (type) {
             0 -> {
@@ -42,30 +52,9 @@
                     // Add discover list
                     (activity.viewModel.followData.value as DiscoverListModel?)?.data?.records?.let { records ->
                         if (records.isNotEmpty()) {
-                            val stateData = activity.viewModel.replyData.value as MIUIRecommendUserListModel?
-                            val userCount = stateData?.data?.size
-                            // The recommended-user row is added only when replyData holds at least
-                            // one user.
-                            if (userCount != null && userCount > 0) {
-                                // Insert the recommended users after the fifth record (if possible)
-                                if (records.size > 5) {
-                                    val firstPart = records.map { activity.adapter.wrapItem(it) }.toMutableList()
-                                    // Index 5 puts the row after the fifth record. For example, 8
-                                    // records give record1 to record5, the user row, then record6
-                                    // to record8; with 5 or fewer records the row goes last.
-                                    firstPart.add(5, activity.buildPostWrapper())
-                                    wrappedList.addAll(firstPart)
-                                } else {
-                                    records.forEach { record ->
-                                        wrappedList.add(activity.adapter.wrapItem(record))
-                                    }
-                                    wrappedList.add(activity.buildPostWrapper())
-                                }
-                            } else {
-                                records.forEach { record ->
-                                    wrappedList.add(activity.adapter.wrapItem(record))
-                                }
-                            }
+                            val recordRows = records.map { activity.adapter.wrapItem(it) }.toMutableList()
+                            insertRecommendUserRow(recordRows)
+                            wrappedList.addAll(recordRows)
                         }
                     }
 
@@ -100,4 +89,25 @@
             }
         }
     }
+
+    // Inserts the recommended-user row into the wrapped records of a first load.
+    private fun insertRecommendUserRow(recordRows: MutableList<PostListItemWrapper>) {
+        if (recommendUserAfter < 0) {
+            return
+        }
+        val stateData = activity.viewModel.replyData.value as MIUIRecommendUserListModel?
+        val userCount = stateData?.data?.size
+        // The recommended-user row is added only when replyData holds at least one user.
+        if (userCount != null && userCount > 0) {
+            // For example, position 5 and 8 records give record1 to record5, the user row, then
+            // record6 to record8; with 5 or fewer records the row goes last.
+            val index = recommendUserAfter.coerceAtMost(recordRows.size)
+            recordRows.add(index, activity.buildPostWrapper())
+        }
+    }
+
+    companion object {
+        const val DEFAULT_RECOMMEND_USER_AFTER = 5
+        const val NO_RECOMMEND_USERS = -1
+    }
 }
